A first start or an SDK update can spend a noticeable time in the resource manager's `init`, because it unpacks the whole effect resource archive before it returns. The caller learns nothing until then, so an app cannot show how far the preparation has got. Callers should optionally be able to follow the extraction as a whole percentage that only rises and reaches 100 only when everything is unpacked. Up-to-date resources should report nothing, and calling `init()` without arguments must keep working. Any exception that interrupts the extraction must make the next `init` extract again.

`init` is a blocking call. It notes the time, runs `prepareResources(effectResourcesDir)`, logs the duration and returns whether the checksum file exists. When the resources are stale, nearly all of that work is copying and unpacking an archive, and the only thing the caller ever gets is the final boolean. The duration does go to the log, but only after the fact, so a loading screen has nothing to draw from.

The information is easy to get in `unzip`, because the loop over the archive already handles every byte that is written. What is missing is a way out for it. Each file is copied by one `input.copyTo(output)` call, which returns only when that file is finished. I could call the receiver after each entry, since `copyTo` returns the byte count, but one large file would then hold the value still for most of the wait. Reporting per buffer gives steady movement whatever the mix of file sizes, so I replace `copyTo` with a small read and write loop that uses the same kind of buffer.

Counting entries instead of bytes would be simpler still, but it would weigh a tiny text file the same as a large binary. The total I need is the sum of the uncompressed entry sizes, which `ZipFile` can supply before any file is unpacked. `ZipEntry.size` is documented to return -1 when a size is unknown, so I count such an entry as 0. I also keep the total at 1 or more, so that an archive holding only empty files or folders cannot cause a division by zero.

I make the receiver an optional parameter of `init`, a nullable `(Int) -> Unit` that defaults to null. The program calls `effectPlayerResourceManager.init()` with no arguments, and that call still compiles and gets the same result. `@JvmOverloads` also keeps a no-argument method for Java code. A constructor parameter would work too, but the manager is built by a factory that has no interest in progress, and the receiver matters only for the length of one call.

The values need a clear contract. The receiver gets 0 when the extraction starts, then only percentages higher than the last one, so it is called at most 101 times however many buffers are copied. I hold the byte-based value at 99. All bytes may be written while closing the file or the archive still fails, and a bar that shows 100 just before `init` returns false would mislead. The final 100 therefore comes from `prepareResources`, after `unzip` has reported success and the zip has been deleted.

As an example, take an archive with one file of 300 bytes and one of 100 bytes, each read in a single buffer. Today the caller sees nothing until `init` returns true. With a receiver, the total is 400, so the calls are 0, then 300 * 100 / 400 = 75, then 99 because the computed 100 is capped, and finally 100. If the second file cannot be written, the sequence stops at 75, the "unzip error" warning is logged and `init` returns false as it does now.

Resources that are already current are the other example. `prepareResources` returns at its first line when `shouldCopyResources()` is false, so the receiver is never called and `init` returns true. I prefer that to a lone 100, because a caller can then show its progress view on the first call and never show it on an ordinary start. The same silence applies when the archive cannot be opened at all, since `ZipFile` throws before the 0 is sent. The return value stays the final word in every case.

Calling foreign code from inside the extraction raises a new problem. The present handler removes the checksum only for an `IOException`. If the receiver throws, say, an `IllegalStateException` at 40 percent, that handler is skipped, the checksum stays next to a half-filled directory, and the next `init` would take the resources for current. I therefore move the removal into a `finally` block that runs whenever `unzip` has not finished. The exception still reaches the caller, and the next start extracts again. The same protection covers unchecked exceptions that `ZipFile` itself may throw, even without a receiver.

An `IOException` from the receiver during the extraction is a special case, because the existing `catch` cannot tell it from a failed write. It is logged, and `init` returns false. I accept this and state it in the KDoc, since wrapping receiver calls just to separate the two would add more machinery than the case deserves. An exception thrown on the 100 call is different: the archive is fully unpacked and the zip already gone, so the checksum stays and nothing is extracted twice.

The receiver runs on the thread that calls `init`. Switching threads here would force a choice of handler or dispatcher on every caller, so whoever updates a view has to post to the main thread. The copy of the zip out of the assets happens before the first report and is not part of the percentage. I say that the value is the extracted share, so nobody reads it as a share of the total time.

Tests should pin down the 0, 75, 99, 100 sequence for the 300 and 100 byte archive, and that a second `init` with the same checksum calls the receiver zero times. A receiver that throws an unchecked exception halfway should see that exception come out of `init`, find no checksum file afterwards, and get a full extraction on the next call. A corrupt archive should never produce 100. A plain `init()` should still leave the same files with the same content, because every extraction now goes through the new copy loop.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipFile
 
 /**
@@ -41,16 +43,25 @@
 
     val nnDirPath = File(effectResourcesDir, FILE_UTILS_PATH).path
 
-    fun init(): Boolean {
+    /**
+     * Refreshes the resources if needed and returns whether they are in place.
+     *
+     * [onProgress] receives the extracted share of the archive in whole percent, on the thread that
+     * calls init: 0 first, then only rising values, and 100 once everything is extracted. It is not
+     * called when the stored resources are up to date. If it throws during the extraction, the next
+     * init extracts again; an IOException thrown then is handled like a failed extraction.
+     */
+    @JvmOverloads
+    fun init(onProgress: ((Int) -> Unit)? = null): Boolean {
         val t1 = System.currentTimeMillis()
-        prepareResources(effectResourcesDir)
+        prepareResources(effectResourcesDir, onProgress)
         Log.d(TAG, "Time to copy resources = ${System.currentTimeMillis() - t1}")
         // True means the checksum file is in place, which after a refresh holds only if extraction
         // did not fail.
         return File(effectResourcesDir, CHECKSUM_FILE).exists()
     }
 
-    private fun prepareResources(destDir: File) {
+    private fun prepareResources(destDir: File, onProgress: ((Int) -> Unit)?) {
         if (!shouldCopyResources()) return
 
         destDir.deleteRecursively()
@@ -62,8 +73,11 @@
         }
 
         val zipFile = File(destDir, RESOURCES_ZIP_NAME)
-        unzip(destDir, zipFile)
+        val extracted = unzip(destDir, zipFile, onProgress)
         zipFile.delete()
+        if (extracted) {
+            onProgress?.invoke(100)
+        }
     }
 
     private fun shouldCopyResources(): Boolean {
@@ -87,9 +101,12 @@
         false
     }
 
-    private fun unzip(destDir: File, zipFile: File) {
+    private fun unzip(destDir: File, zipFile: File, onProgress: ((Int) -> Unit)?): Boolean {
+        var extracted = false
         try {
             ZipFile(zipFile).use { zip ->
+                val progress = onProgress?.let { ExtractionProgress(uncompressedSize(zip), it) }
+                progress?.advance(0)
                 for (entry in zip.entries()) {
                     // Directory entry names end with a separator, which is stripped before the
                     // target path is built. Entries are written in archive order, so a file's
@@ -99,14 +116,58 @@
                         outFile.mkdir()
                     } else {
                         zip.getInputStream(entry).use { input ->
-                            FileOutputStream(outFile).use { output -> input.copyTo(output) }
+                            FileOutputStream(outFile).use { output ->
+                                copyWithProgress(input, output, progress)
+                            }
                         }
                     }
                 }
             }
+            extracted = true
         } catch (t: IOException) {
             Log.w(TAG, "unzip error", t)
-            File(destDir, CHECKSUM_FILE).delete()
+        } finally {
+            // Runs for every exception, also one thrown by the progress receiver, so that a
+            // partly filled directory is never taken for up to date.
+            if (!extracted) {
+                File(destDir, CHECKSUM_FILE).delete()
+            }
+        }
+        return extracted
+    }
+
+    // ZipEntry.size is -1 when the size is unknown; such an entry counts as empty.
+    private fun uncompressedSize(zip: ZipFile): Long =
+        zip.entries().asSequence().map { it.size.coerceAtLeast(0L) }.sum()
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        progress: ExtractionProgress?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            progress?.advance(count)
+            count = input.read(buffer)
+        }
+    }
+
+    /** Turns extracted byte counts into whole percents and passes on only rising values. */
+    private class ExtractionProgress(totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private val totalBytes = totalBytes.coerceAtLeast(1L)
+        private var extractedBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(byteCount: Int) {
+            extractedBytes += byteCount
+            // Closing the last file or the archive can still fail, so 100 is not reported here.
+            val percent = (extractedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 }
